Most tests here read only the newest started activity through next() and never check what is left behind it. A helper that starts a second, stray or duplicate activity still passes. So does ShowLink(null), if it quietly fires an intent with no data, and so does a rate dialog that opens the store before OK is pressed. The tests should account for every activity each step starts. A step that should start one must start exactly that one, and dialogs and toasts must start none. Otherwise these regressions in the sharing and link helpers go undetected.

The tests read started activities through next(), which pops one intent from the shadow's list or returns null when the list is empty. Its comment says the newest start comes out first. Almost every test calls next() once after exercising a helper and then asserts on that single intent. Nothing checks whether other started intents remain behind it. The suite can therefore only say "the newest start looks right", never "this step started exactly this".

That gap matters most in storeLinksArePinnedToPlayOnlyWhenItIsInstalled. Its comment says ShowLink(null) must not throw, but nothing says it must start nothing. Suppose ShowLink(null) started a VIEW intent with null data. The queue after the first idle would hold the STORE start and, behind it, the stray one. The first next() pops STORE and its package is null, so the assertion passes. After the install, two more starts go on top. The test pops the pinned STORE start and the example.com start, and both pass. The stray intent is never read and the test stays green. The first read also never checks that the data string is STORE, so even a swapped order would go unnoticed there.

The same blind spot is in every single-start test. ShareApp, ShareAppFixTool, ShareAppFixToolUrl, ShowShareFromScore, MailSendTo, OpenSNSUrl and ShowMoreGames could each start their intent twice, or start a fallback web intent next to the app intent, and the test would still pass. The rate dialog test is similar. It reads one start after clicking OK, but it never checks that ShowRateDlg started nothing before the click. A helper that opens the store as soon as the dialog appears and again on OK would look fine.

I want one small helper that pops the expected start and checks that the list is empty afterwards. It takes no new library: the file already imports assertNotNull and assertNull, and next() already does the popping. The helper, only(), calls next(), fails with a message if the result is null, then calls next() again and fails if anything remains. It returns the popped intent, so every existing assertion keeps reading the same object as today. Where a test reads several starts in a row, the earlier reads stay on next() and the last one goes through only(). The check for leftovers then covers the whole step.

An @After that asserts the queue is empty is the other approach. It would catch leftovers at the end of each test, but too late and too coarsely. In the store link test the stray start from ShowLink(null) would sit under two later starts. The failure would not point at the step that caused it, and tests that throw halfway would report a second, confusing failure. Checking at each read ties the failure to the call that produced the extra start. I also do not change next() itself to check for leftovers. The store link test and the fix-tool test rely on it to pop one of several starts and leave the rest for later.

The dialog and toast tests get the opposite check. After showMessageBox and after the two ShowTips calls, next() must give null. Those helpers only show UI inside the app, and a start there would be a real bug. In the rate dialog test I check that next() is null right after ShowRateDlg and idle, before the OK button is clicked. The store start is then read through only() after the click. This sharpens what the test's own comment already claims: the OK button opens the store.

In the store link test, the first read becomes only() and now also asserts that the data string is STORE. In the example input this means ShowLink(null) followed by ShowLink(STORE) must leave exactly one start, the STORE URL, with no package. After the install, the pinned STORE start is popped with next() as now. The example.com start is then taken with only(), which also asserts its data string is "https://example.com/" besides the null package it already checks. That assumes ShowLink passes the URL through unchanged. The pinned STORE assertion already shows that for the store URL, and it should hold for a plain web URL too.

The SNS loop reads the web and the app intent each through only(). Installs carry over between indices, and each call is read before the next one is made. The list should hold exactly one start at each read, so nothing else in the loop has to change. If OpenSNSUrl for an installed Twitter package started both the app URL and the web fallback, the app read would now fail instead of silently taking the newest.

The mail test already asserts that next() is null after the first call, when no mailto handler exists. The second read now goes through only(), so a handler that is found must be used exactly once. The share tests switch their single reads to only(): ShareApp to WhatsApp, the score chooser, and the fix-tool URL share to the Facebook package. For the chooser, only() checks the outer ACTION_CHOOSER start, which is the only thing the activity list sees. The inner share still travels as EXTRA_INTENT and is checked as before.

The fix-tool locale test makes one share under CHINA and reads it right after idle, so that read becomes only(). Under US it makes two shares and reads them newest first. The null-message share is popped with next() and the "Come and play" share with only(), so a third start would fail. While separating those two reads into named intents, I also assert that both are pinned to com.whatsapp. The first share already checks that, and the two later ones come from the same helper with the same package argument.

The more-games test reads its start without idling, as its comment states. It now reads through only(). The comment is extended to say the single start must be the page activity, and the rest of the test is unchanged.

Two comments would become false or incomplete. The class header says started intents are taken one at a time through next(). It has to mention that each step's starts are read to the end, with only() for the last. The doc on next() should say that tests reading several starts finish with only(). The comment in the store link test gains that ShowLink(null) must start nothing.

No existing assertion is dropped or loosened. Each read still asserts on the same intent as before, and every added call only adds a failure condition. Nothing under test changes, and the harness, install() and assertImage() stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of WDKernel's static helpers for dialogs, toasts, links, mail and sharing,
  * each run on a fresh Main built in @Before. A test calls a helper, calls Harness.idle, and then
  * reads the shadows: the latest dialog or toast, or started intents taken one at a time through
- * next(). Whether an app counts as present is set per test by install(). Shared images are checked
+ * next(). Every start a step makes is read to the end, the last one through only(), so a stray or
+ * duplicate start fails the test. Dialogs and toasts must start nothing at all.
+ * Whether an app counts as present is set per test by install(). Shared images are checked
  * by size against the share.jpg asset, read through the content URI the intent carries.
  */
 package com.engine;
@@ -56,10 +58,22 @@
 	/**
 	 * Pops one started activity, or gives null when none is left. The tests read the newest start
 	 * first. For example, after ShowLink(example) and then ShowLink(STORE), the first next() gives
-	 * the STORE intent.
+	 * the STORE intent. Tests that read several starts take the last one through only().
 	 */
 	Intent next() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the one activity a step was expected to start and checks that nothing else was started
+	 * with it. It fails when no start is left or when another start remains behind the popped one,
+	 * so a helper that starts a stray or duplicate activity cannot pass unnoticed.
+	 */
+	Intent only() {
+		Intent started = next();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", next());
+		return started;
 	}
 
 	/**
@@ -93,6 +107,7 @@
 		Harness.idle();
 		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals("Text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("a message box must not start an activity", next());
 	}
 
 	@Test
@@ -105,30 +120,35 @@
 		WDKernel.ShowTips("long", 3);
 		Harness.idle();
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertNull("a toast must not start an activity", next());
 	}
 
 	@Test
 	public void rateDialogOkOpensTheStore() {
 		// With the store package installed, the OK button's intent is expected to keep the given
-		// market URL and be pinned to that package.
+		// market URL and be pinned to that package. Showing the dialog alone must start nothing;
+		// the store opens once, and only when OK is pressed.
 		install("com.android.vending");
 		WDKernel.ShowRateDlg("Rate", "Like it?", "market://details?id=x");
 		Harness.idle();
+		assertNull("showing the rate dialog must not open anything yet", next());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Harness.idle();
-		Intent store = next();
+		Intent store = only();
 		assertEquals("market://details?id=x", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
 	}
 
 	@Test
 	public void storeLinksArePinnedToPlayOnlyWhenItIsInstalled() {
-		// ShowLink(null) must not throw. Before the store app exists, the store link is expected
-		// to open with no package.
+		// ShowLink(null) must not throw and must start nothing, so the STORE start is the only
+		// one. Before the store app exists, the store link is expected to open with no package.
 		WDKernel.ShowLink(null);
 		WDKernel.ShowLink(STORE);
 		Harness.idle();
-		assertNull(next().getPackage());
+		Intent plain = only();
+		assertEquals(STORE, plain.getDataString());
+		assertNull(plain.getPackage());
 		install("com.android.vending");
 		// After the install only the store URL is pinned; the plain web link stays unpinned. The
 		// STORE start is read first because it is newer.
@@ -138,7 +158,9 @@
 		Intent pinned = next();
 		assertEquals(STORE, pinned.getDataString());
 		assertEquals("com.android.vending", pinned.getPackage());
-		assertNull(next().getPackage());
+		Intent web = only();
+		assertEquals("https://example.com/", web.getDataString());
+		assertNull(web.getPackage());
 	}
 
 	@Test
@@ -151,17 +173,18 @@
 				{"com.facebook.katana", "https://facebook.com/examplestudio", "fb://page/100000000000001", null},
 				{"com.google.android.apps.plus", plus, plus, "com.google.android.apps.plus"}};
 		// Each pass checks the web form first, then installs that package and calls again.
-		// Installs carry over to the later indices.
+		// Installs carry over to the later indices. Every call must start exactly one activity,
+		// so an app start never comes with a web fallback beside it.
 		for (int pt = 0; pt < 3; pt++) {
 			WDKernel.OpenSNSUrl(pt);
 			Harness.idle();
-			Intent web = next();
+			Intent web = only();
 			assertEquals(sns[pt][1], web.getDataString());
 			assertNull(web.getPackage());
 			install(sns[pt][0]);
 			WDKernel.OpenSNSUrl(pt);
 			Harness.idle();
-			Intent app = next();
+			Intent app = only();
 			assertEquals(sns[pt][2], app.getDataString());
 			assertEquals(sns[pt][3], app.getPackage());
 		}
@@ -186,7 +209,7 @@
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
 		WDKernel.MailSendTo("me@mail.example", "Subject", "Body");
 		Harness.idle();
-		Intent sent = next();
+		Intent sent = only();
 		assertEquals("mailto:me@mail.example", sent.getDataString());
 		assertEquals("Subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Body", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -198,7 +221,7 @@
 		// "Title: message".
 		WDKernel.ShareApp("com.whatsapp", "Title: ", "message");
 		Harness.idle();
-		Intent sent = next();
+		Intent sent = only();
 		assertEquals("com.whatsapp", sent.getPackage());
 		assertEquals("Title: message", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -209,7 +232,7 @@
 		// inside an ACTION_CHOOSER intent.
 		WDKernel.ShowShareFromScore("42");
 		Harness.idle();
-		Intent chooser = next();
+		Intent chooser = only();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I'm playing Game, I got new score :42 , " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -223,7 +246,7 @@
 		Locale.setDefault(Locale.CHINA);
 		WDKernel.ShareAppFixTool("com.whatsapp", null);
 		Harness.idle();
-		Intent zh = next();
+		Intent zh = only();
 		Locale.setDefault(Locale.US);
 		// A non-null message replaces the template, and null takes the locale's template. The null
 		// share is newer, so next() returns it before "Come and play".
@@ -233,15 +256,20 @@
 		assertEquals("com.whatsapp", zh.getPackage());
 		assertEquals("一起来玩 Game, " + STORE, zh.getStringExtra(Intent.EXTRA_TEXT));
 		assertImage(zh);
-		assertEquals("I'm playing Game, " + STORE, next().getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Come and play", next().getStringExtra(Intent.EXTRA_TEXT));
+		Intent us = next();
+		assertNotNull(us);
+		assertEquals("com.whatsapp", us.getPackage());
+		assertEquals("I'm playing Game, " + STORE, us.getStringExtra(Intent.EXTRA_TEXT));
+		Intent given = only();
+		assertEquals("com.whatsapp", given.getPackage());
+		assertEquals("Come and play", given.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void fixToolUrlShareLinksTheGivenUrl() throws Exception {
 		WDKernel.ShareAppFixToolUrl("com.facebook.katana", "https://share.example/s");
 		Harness.idle();
-		Intent sent = next();
+		Intent sent = only();
 		assertEquals("com.facebook.katana", sent.getPackage());
 		assertEquals("I'm playing Game, https://share.example/s", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertImage(sent);
@@ -261,9 +289,9 @@
 	public void moreGamesShowsTheConfiguredPage() {
 		// There is no idle before reading the start. The test then builds the page from the
 		// captured intent and expects its WebView, the first content child, to have loaded the
-		// moregames_url config value.
+		// moregames_url config value. The page activity must be the only start.
 		WDKernel.ShowMoreGames();
-		Intent open = next();
+		Intent open = only();
 		assertEquals(EngineMoreGames.class.getName(), open.getComponent().getClassName());
 		EngineMoreGames games = Robolectric.buildActivity(EngineMoreGames.class, open).setup().get();
 		WebView page = (WebView) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
